Generating a QR code only works when the caller passes an Activity. Any other context, such as the application context or a service, silently yields null. The code should still be sized to three fifths of the screen width in that case.

createQRImage gets the display width by casting the context to Activity and asking its WindowManager. Any other kind of context throws a ClassCastException at that cast. The catch-all turns that into a printed stack trace and a null bitmap. The comment above the try even documents this as expected. The QR payload has nothing to do with which window is showing, so the method needs a display width, not an Activity.

I keep the existing path for Activities unchanged, so the size that current callers get stays exactly what it is. Only non-Activity contexts fall back to context.getResources().getDisplayMetrics().widthPixels. I could switch every caller to display metrics, but that could shift the size slightly on devices where the window width and the metrics width differ. A small private helper that picks the source keeps the sizing expression readable. The `/ 5 * 3` arithmetic and the square shape stay where they are, with QR_HEIGHT still derived from the width. No new import is needed, because Activity and WindowManager are already imported and getResources is on Context.

Take a 1080-pixel-wide display. With an Activity, both the present and the new code give 1080 / 5 * 3 = 648, so the bitmap is 648 by 648. With an application context, the present code returns null. The new code reads widthPixels of 1080 and also produces a 648 by 648 bitmap. A null context still fails inside the try: it throws a NullPointerException in the helper at context.getResources(). It is caught and yields null, as it does today. An empty or null url is rejected before the width is read, as before.

The comment above the try describes the cast failure and has to be rewritten to state the new behaviour. A test should pin down that an application context now gives a non-null square bitmap whose width equals widthPixels / 5 * 3. It should also check that the existing Activity case and the empty-string case still behave as before.

@@ -30,18 +30,18 @@
      * 生成二维码
      */
     public static Bitmap createQRImage(Context context, String url, Bitmap logo) {
-        // Any failure, including a context that is not an Activity and so fails the cast below, is
-        // caught and yields null.
+        // Any failure is caught and yields null. A context that is not an Activity is sized from
+        // its resources' display metrics instead of an Activity window.
         try {
             if (url == null || "".equals(url)) {
                 return null;
             }
 
-            WindowManager wm = ((Activity)context).getWindowManager();
+            int screenWidth = getScreenWidth(context);
             // Integer division happens first: a 1080-pixel-wide display gives 1080 / 5 * 3 = 648.
             // The height also uses the width, so the code is square.
-            int QR_WIDTH = wm.getDefaultDisplay().getWidth() / 5 * 3;// 二维码大小
-            int QR_HEIGHT = wm.getDefaultDisplay().getWidth() / 5 * 3;
+            int QR_WIDTH = screenWidth / 5 * 3;// 二维码大小
+            int QR_HEIGHT = screenWidth / 5 * 3;
 
             Map<EncodeHintType, Object> hst = new HashMap();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");//设置编码格式
@@ -126,4 +126,14 @@
 
         return bitmap;
     }
+
+    //获取屏幕宽度，非Activity的Context使用资源中的显示参数
+    private static int getScreenWidth(Context context) {
+        if (context instanceof Activity) {
+            WindowManager wm = ((Activity)context).getWindowManager();
+            return wm.getDefaultDisplay().getWidth();
+        }
+
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
 }
